On the door settings screen, the delete action handles its result in two identical copies, one for removing an authorization and one for removing the door, so a fix to one can easily miss the other. It also takes dialog arguments it never uses. The lock-time and unlock-time rows go through extra methods that only forward a fixed value, and choosing a time goes through another that ignores its arguments. Please simplify both flows so each outcome is written once. Requests, messages, loading state, closing behaviour and dialog modes must stay exactly as they are.

The delete method is where most of the repetition sits. It sends one of two requests, deleteDoorAuthorize or deleteDoor, and each call carries its own anonymous HttpCallback. Comparing the two bodies, they are the same in every statement: success turns loading off, toasts the message, sets DoorManager's current door to null and finishes; failure turns loading off and toasts the message with the error code appended. The only difference is a comment that appears in the first copy alone.

That matters because the two copies describe one decision: what this screen does once a delete has been answered. If someone later changes the failure text or the order of the success steps, they have to remember both. Missing one would make owned doors and authorized doors behave differently for no reason, and nothing in the code beyond the method's doc comment would point out that the two are meant to match.

The way the method chooses its request is also longer than the choice itself. It starts authorized at true and authorizeId at an empty string, then assigns authorized again in both branches of an if, and copies the id in only one of them. The initial true is never read before it is overwritten. All of this amounts to a single question: is the bean's authorize id empty or not.

The signature has leftovers too. deleteDoor receives a DialogInterface and an int named which, and its body reads neither. The confirm button's lambda passes them along only because the method asks for them. Once they go, the method says what it really needs, a door bean, and the DialogInterface import has no remaining purpose, since the lambda's own parameter types are inferred.

The time rows show the same kind of indirection on a smaller scale. showLockTimeDialog and showUnlockTimeDialog each take a View they ignore and call showTimeDialog with false or true. dismissTimeDialog takes a mode and a position, ignores both, and dismisses the dialog. A reader has to pass through these to learn that a row picks a mode and that choosing a time closes the dialog.

For deletion I build one HttpCallback<Object> local to deleteDoor and hand it to whichever request is chosen. Both calls already receive an HttpCallback<Object>, so the type fits each of them without a cast. Only one branch runs per call and the object is created anew each time, so the callback is never shared between two requests, and whatever HttpCallback may hold internally cannot leak from one delete to the next.

I considered moving the success and failure steps into two helper methods and leaving two thin callbacks behind. That would remove the repeated statements but keep two anonymous classes of the same shape, which is most of the bulk. A field holding the callback is another option, but it would give a one-off object the lifetime of the screen. A local keeps the outcome beside the request it belongs to.

The emptiness check needs some care. Today getAuthorizeId().isEmpty() runs before toggleLoading(true), so a null authorize id throws before the loading indicator appears. A null-tolerant check would be tempting here, but it would quietly turn that case into a real delete of the door, which is a change of behaviour and not a simplification. I keep isEmpty and keep it ahead of toggleLoading, so the null case ends as it does now.

Take a door with authorize id "A7" and door id 42. At present authorized begins as true, is set to true again, authorizeId becomes "A7", and deleteDoorAuthorize is called with "A7". In the new form authorizeId is "A7" from the start, authorized is computed as true, and the same call goes out. If the server answers with an error whose message is "failed" and whose code is 500, both versions turn loading off, toast "failed500" and leave the screen open.

Now take the same door with an empty authorize id. The present code sets authorized to false and leaves authorizeId as an empty string that it then never uses, and deleteDoor goes out with 42. The new code computes false and sends the same request with 42. On success the order is unchanged: loading off, toast, current door cleared, finish. Clearing the current door still comes before finishing, so I carry that comment over into the single callback.

For the time rows, the click listeners can call showTimeDialog directly. ll_lock_time passes false and ll_unlock_time passes true, as the two forwarding methods do now. A bare boolean at a call site is less telling than a method name, so I carry the short Chinese descriptions of those methods over as comments above the rows. The remark inside showTimeDialog that the unlock row passes true and the lock row false becomes literally true of the listeners.

The selection listener becomes a lambda that dismisses timeDialog itself. Its parameters have to stay b and i, or at least must not be called bIsAuthorize, because the enclosing method already has a parameter of that name and a lambda may not redeclare it. I also move the explanation that mode and position are not used, since otherwise the two ignored parameters would look like an oversight. The listener is still set on every call, between setAuthorizeMode and show.

Other click handlers, such as openKeyManager, also take a View, and I leave that signature alone. It belongs to the shape of a row handler rather than to a duplicated outcome, and touching it would spread this work over parts that have no second copy to fold together. The View import therefore stays. Everything I remove is private, so nothing outside the class can depend on it; the door list adapter opens this screen through start with a door item, and that call is unaffected.

A test should pin the delete flow from both sides: with a non-empty authorize id only deleteDoorAuthorize is called, with that id; with an empty one only deleteDoor is called, with the door id. For each, success should clear the current door and finish, and failure should toast message plus code without finishing. For the time rows it is enough to check that lock sets the mode to false, unlock to true, also when the two are opened one after the other, and that picking a time dismisses the dialog.

@@ -9,7 +9,6 @@
 package com.dev.lei.view.ui;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -85,20 +84,6 @@
     }
 
     /**
-     * 设置闭锁时间
-     */
-    private void showLockTimeDialog(View view) {
-        showTimeDialog(false);
-    }
-
-    /**
-     * 设置解锁时间
-     */
-    private void showUnlockTimeDialog(View view) {
-        showTimeDialog(true);
-    }
-
-    /**
      * 打开钥匙管理界面
      */
     private void openKeyManager(DoorInfoBean detailBean, View view) {
@@ -115,56 +100,36 @@
 
     /**
      * Chooses the endpoint from the authorize id. A non-empty id calls deleteDoorAuthorize with
-     * that id, and an empty one calls deleteDoor with the door id. Both success paths toast the
-     * server message, clear the current door and close the screen. Errors toast the message with
-     * the code appended.
-     */
-    private void deleteDoor(DoorInfoBean detailBean, DialogInterface dialog, int which ) {
-        boolean authorized = true;
-        String authorizeId="";
-        if (detailBean.getAuthorizeId().isEmpty()){
-            authorized=false;
-        }else {
-            authorized=true;
-            authorizeId=detailBean.getAuthorizeId();
-        }
+     * that id, and an empty one calls deleteDoor with the door id. Both requests share one
+     * callback: success toasts the server message, clears the current door and closes the screen,
+     * and an error toasts the message with the code appended.
+     */
+    private void deleteDoor(DoorInfoBean detailBean) {
+        String authorizeId = detailBean.getAuthorizeId();
+        boolean authorized = !authorizeId.isEmpty();
+        HttpCallback<Object> callback = new HttpCallback<Object>() {
+            @Override
+            public void onSuccess(Object result, String msg) {
+                toggleLoading(false);
+                ToastUtils.showShort(msg);
+                // Clearing the current door before finishing leaves DoorManager with no
+                // reference to the removed door.
+                DoorManager.getInstance().setCurrentDoor(null);
+                finish();
+            }
+
+            @Override
+            public void onError(int errorCode, String msg, Throwable throwable) {
+                toggleLoading(false);
+                ToastUtils.showShort(msg + errorCode);
+            }
+        };
         toggleLoading(true);
-        if (authorized){
-            ApiClient.getInstance().deleteDoorAuthorize(authorizeId, new HttpCallback<Object>() {
-                @Override
-                public void onSuccess(Object result, String msg) {
-                    toggleLoading(false);
-                    ToastUtils.showShort(msg);
-                    // Clearing the current door before finishing leaves DoorManager with no
-                    // reference to the removed door.
-                    DoorManager.getInstance().setCurrentDoor(null);
-                    finish();
-                }
-
-                @Override
-                public void onError(int errorCode, String msg, Throwable throwable) {
-                    toggleLoading(false);
-                    ToastUtils.showShort(msg + errorCode);
-                }
-            });
-        }else {
-            ApiClient.getInstance().deleteDoor(detailBean.getDoorId(), new HttpCallback<Object>() {
-                @Override
-                public void onSuccess(Object result, String msg) {
-                    toggleLoading(false);
-                    ToastUtils.showShort(msg);
-                    DoorManager.getInstance().setCurrentDoor(null);
-                    finish();
-                }
-
-                @Override
-                public void onError(int errorCode, String msg, Throwable throwable) {
-                    toggleLoading(false);
-                    ToastUtils.showShort(msg + errorCode);
-                }
-            });
-        }
-
+        if (authorized) {
+            ApiClient.getInstance().deleteDoorAuthorize(authorizeId, callback);
+        } else {
+            ApiClient.getInstance().deleteDoor(detailBean.getDoorId(), callback);
+        }
     }
 
     /**
@@ -176,16 +141,7 @@
                 .setTitle(R.string.alert)
                 .setMessage("确定删除该门锁吗?")
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> deleteDoor(detailBean, dialog, which)).create().show();
-    }
-
-    /**
-     * 时间选择回调
-     */
-    private void dismissTimeDialog(boolean bIsAuthorize, int pos) {
-        // The selected mode and position are not used here; choosing a time only closes the
-        // dialog.
-        timeDialog.dismiss();
+                .setPositiveButton(R.string.confirm, (dialog, which) -> deleteDoor(detailBean)).create().show();
     }
 
     private void showTimeDialog(boolean bIsAuthorize) {
@@ -196,7 +152,8 @@
         // The unlock row passes true and the lock row passes false. Both are set on every call
         // because one dialog instance serves both rows.
         timeDialog.setAuthorizeMode(bIsAuthorize);
-        timeDialog.setOnTimeSelectedListener((b, i) -> dismissTimeDialog(b, i));
+        // The selected mode and position are not used; choosing a time only closes the dialog.
+        timeDialog.setOnTimeSelectedListener((b, i) -> timeDialog.dismiss());
 
         timeDialog.show();
     }
@@ -236,9 +193,11 @@
 
         findView(R.id.ll_transfer).setOnClickListener(v -> transferDoor(doorInfoBean, v));
 
-        findView(R.id.ll_lock_time).setOnClickListener(v -> showLockTimeDialog(v));
-
-        findView(R.id.ll_unlock_time).setOnClickListener(v -> showUnlockTimeDialog(v));
+        // 设置闭锁时间
+        findView(R.id.ll_lock_time).setOnClickListener(v -> showTimeDialog(false));
+
+        // 设置解锁时间
+        findView(R.id.ll_unlock_time).setOnClickListener(v -> showTimeDialog(true));
 
         findView(R.id.ll_key_manager).setOnClickListener(v -> openKeyManager(doorInfoBean, v));
 
